In the name edit dialog, a name can only be confirmed by tapping tvConfirm. Someone who has just typed a short name has to leave the keyboard to save it. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the name exactly as the button does, with the same checks and messages. For this the field should hold a single line. With a second way to confirm, overlapping saves become easier to trigger, so any further confirm, from key or button, should be ignored while a save is still running. After a failed save, confirming again must work.

Today initViews fills etName from the arguments and attaches a click handler to tvConfirm, and that handler calls request(). No editor action listener is set on etName there, so the keyboard has no route to request(). The dialog edits one short value, so finishing on the keyboard is the natural gesture, and at the moment it leads nowhere.

The Done key should call request() itself rather than a parallel path. request() already reads the text from etName, shows the prompt for empty text and rejects more than six characters, so both ways of confirming get the same checks and the same messages. I considered having the listener call performClick() on tvConfirm, but then the result would depend on viewsNoRepeatClick, which probably swallows a click that closely follows another. A Done press soon after a correction could be lost that way, so a direct call is more predictable.

For the keyboard to offer Done reliably, the field has to be single-line, because a multi-line field normally treats Enter as a line break. The layout may already set this, but I cannot rely on that, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. Both calls are harmless if the layout agrees. They run before setText, so the current name goes into a field that is already configured. The visible consequence is that a line break can no longer be typed into a name, which suits a value of at most six characters.

The listener has two kinds of input to handle. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the key going down, for repeats while it is held, and for the key coming up. If every call led to request(), one press on an empty field would show the prompt at least twice. So I act only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events. Any other editor action returns false and keeps its default handling. Returning true for Done also stops TextView from hiding the keyboard by default, which is useful when a check rejects the text and the user has to correct it.

The second route makes overlapping saves more likely. request() overwrites the name property as its first step and, once the checks pass, launches a new coroutine without looking for an earlier one. Any repeat protection in viewsNoRepeatClick covers only the button. The result handling probably reads name again when it reports success, so a second confirm could make it report text that the first save never sent. That makes the guard part of this work, and it must come before name is assigned.

I keep the Job returned by lifecycleScope.launch and return early while it is active. A Boolean would need a reset on success, on failure and on cancellation, whereas a Job needs none. A parent Job stays active until its children finish, so this covers the whole save provided the flow is collected in that coroutine's scope, which I have to check. A code other than SUCCESS throws, the coroutine then ends, and the next confirm goes through.

Take "Anna" typed and Done pressed. Under the present lines no save starts; with the listener, request() runs and name becomes "Anna". Now suppose the text is changed to "Bella" and confirmed while that save is running. Today name becomes "Bella" and a second coroutine starts. With the guard, request() returns at once, name stays "Anna" and only one save runs.

newInstance keeps its signature, so the activity that passes a cottageId and the text of its name view is unaffected. A test should pin down that Done with a valid name saves once, that one Enter press on an empty field prompts once, that a seven-character name is rejected from the keyboard too, that a confirm during a slow save is ignored, and that confirming after a failed save sends a new request.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.sysaza.base.core.peachService
@@ -22,6 +24,7 @@
 import com.sysaza.mobile.utils.ext.clickAnim
 import com.sysaza.mobile.utils.ext.viewsNoRepeatClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +60,7 @@
         name = arguments?.getString(DB_BOSOM_FRIEND_NAME)
         // If arguments is null, the ID falls back to 0.
         cottageId = arguments?.getLong(DB_BOSOM_COTTAGE_UID) ?: 0L
+        confirmFromKeyboard()
         binding.etName.setText(name)
         viewsNoRepeatClick(binding.tvConfirm) {
             clickAnim()
@@ -65,10 +69,45 @@
     }
 
     /**
-     * Validates before any network call: empty text shows a prompt, and more than six characters
-     * is rejected (for example, a seven-character name).
+     * The latest save, if any. It stays active until the request and the handling of its result
+     * have finished, whether the save succeeded or failed.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Lets the keyboard confirm the name: Done, or Enter on a hardware keyboard, does the same as
+     * tvConfirm. The field is kept to one line, since a multi-line field takes Enter as a line
+     * break.
+     */
+    private fun confirmFromKeyboard() {
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // One press can arrive as down, repeats and up; only the first down confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    request()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                request()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save is still running. Otherwise validates before any network
+     * call: empty text shows a prompt, and more than six characters is rejected (for example, a
+     * seven-character name).
      */
     private fun request() {
+        // Checked before name is overwritten, because the running save still uses it.
+        if (saveJob?.isActive == true) {
+            return
+        }
         name = binding.etName.text.toString()
         if (name.isNullOrEmpty()) {
             toast(getString(R.string.bosom_friend_name_please_input))
@@ -78,7 +117,7 @@
             toast(getString(R.string.bosom_friend_name_too_long))
             return
         }
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             flow {
                 // flowOn moves this call to Dispatchers.IO; any code other than SUCCESS throws
                 // BusinessException, using errmsg if it is non-empty and otherwise message.
